The earth snake only animates when a procedure animation is triggered, so it stays frozen in its rest pose while idle and slides along the ground while moving. It should loop a walking animation while it moves and an idle animation otherwise, so it looks alive in normal play.

Right now the entity registers a single GeckoLib controller, "procedure". Its predicate only sets an animation when animationprocedure differs from the "undefined" sentinel, and then plays it once. Nothing else drives the model. In everyday behaviour (strolling from RandomStrollGoal, chasing with MeleeAttackGoal, standing and looking around) no procedure animation is set, so the renderer draws the rest pose. For example, a snake crawling toward a player with animationprocedure equal to "undefined" shows no animation today. With the change it loops "walk". A snake standing still loops "idle".

I add a second controller named "movement" in registerControllers. Its predicate checks event.isMoving() and loops "walk" or "idle". It always returns CONTINUE, so one of the two is always running. I keep it separate rather than folding movement into the procedure predicate. That predicate already has a clear contract: play animationprocedure once when it is set. Mixing looping states into it would mean deciding when a one-shot ends, and the predicate has no signal for that. Two controllers keep each concern simple.

I register the movement controller before the procedure controller. GeckoLib probably applies later controllers on top of earlier ones where they touch the same bones, so a triggered procedure animation should still show over the walk or idle loop. This still has to be checked in game. EntityAnimationFactory reads the synced animation, resets syncedAnimation to "undefined" and then copies the value it read into animationprocedure, and that path keeps working unchanged: the procedure controller and both fields behave exactly as before. The transition length of 4 ticks matches the existing controller, so switching between walk and idle blends the same way.

The one outside dependency is the animation file. It must define animations named "walk" and "idle" for this model, and that probably still has to be confirmed or added in the resources. If either is missing, GeckoLib will likely log a missing-animation warning and the model keeps its rest pose. A test should spawn the snake and confirm two things: the loop switches when it starts and stops moving, and a procedure animation set through setAnimation still plays once on top. I also update the header comment so it describes the new controller.

@@ -4,7 +4,8 @@
  * reaches clients through Forge's spawn packet, and has one registered sound and a fixed texture
  * name. Its attributes are only four base values, far below the other monsters here. Its procedure
  * controller plays animationprocedure once whenever that field holds something other than
- * "undefined". syncedAnimation is kept apart and is touched only by its getter and setter.
+ * "undefined". A movement controller loops "walk" while the snake moves and "idle" otherwise.
+ * syncedAnimation is kept apart and is touched only by its getter and setter.
  */
 package net.mcreator.d_and_d_mod.entity;
 
@@ -110,6 +111,15 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		// The movement controller is added first so the procedure controller, added after it,
+		// can play its one-shot animations over the walk or idle loop.
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
+			if (event.isMoving())
+				event.getController().setAnimation(new AnimationBuilder().loop("walk"));
+			else
+				event.getController().setAnimation(new AnimationBuilder().loop("idle"));
+			return PlayState.CONTINUE;
+		}));
 		// The predicate passes animationprocedure to playOnce only when it differs from the
 		// "undefined" sentinel and always returns CONTINUE. The 4 is the transition length in
 		// ticks.
